The horizontal widget view rewrites the data handed to it. Both ways of setting the list filter out type-0 widgets and sort the caller's own list in place, then give that same list to the adapter. After a refresh, the view also empties the list it was given last time, even though the caller may still hold it. Any later change the caller makes to its list silently changes what the adapter holds.

The view should leave every list passed in untouched and show its own filtered, sorted copy. Callers should be able to read what is currently displayed without being able to change it.

Today setInfo and setInfoDoRefreshSuccess both run the incoming list through filterItems, sort the result with a WidgetSortComparator, store it in items and hand it to the adapter. filterItems first collects the indices of type-0 widgets. It then removes them from the highest index down and returns the very list it was given. The sort is Collections.sort on that same instance. Nothing is ever copied, so the list the adapter shows, the items field and the caller's list are one object.

I know the base tab fragment calls both methods with its own datas list. After either call, that fragment's datas is no longer what it loaded. Type-0 entries are gone for most content types, and the rest are in comparator order. Any later work the fragment does on datas, such as appending a page, re-sorting it or clearing it, also lands in the adapter's backing list. The adapter is never notified of that. HorizontalMainViewVer4Adapter.setItems probably keeps the reference rather than copying it. If so, a RecyclerView can end up bound to a list whose size changed under it, which is the classic source of inconsistency crashes.

setInfoDoRefreshSuccess makes this worse. When items is not the incoming list, it calls items.clear() before replacing it. items is the list the caller passed on the previous call. So a fragment that keeps the last page's list around finds it empty after the next refresh succeeds. The existing comment admits as much. The clear also happens while the adapter still holds that list and before setItems runs, so for a moment the adapter's list is empty without any notification.

The cause is that the view does not own its data. The fix is to give it ownership. Each call builds a fresh list out of the caller's entries, filters and sorts that fresh list, and hands it to the adapter. The caller's list is only read. With every snapshot built by the view itself, there is nothing to clear. The old snapshot is simply dropped when the new one is assigned, so the clear in setInfoDoRefreshSuccess goes away entirely.

One alternative the code suggests is to keep filterItems mutating and just copy the list at the top of each public method. That works, but the in-place removal by collected indices then remains as dead complexity: the index bookkeeping and the remove(int) versus remove(Object) trap its comments warn about. Building the filtered list directly, in one pass that appends the widgets to keep, gives the same result in the same order and has none of those traps. So I rewrite filterItems to return a new list.

I pull the content-type test into a small helper so it reads as one named decision. The helper keeps type 0 only for SkillLane and article, which is exactly the current condition, just no longer negated around the loop.

The two public methods also duplicate their last three lines. I fold those into one private step that builds the snapshot (filter, then sort) and one that installs it (assign items, call setItems). setInfo keeps hiding the progress bar first. setInfoDoRefreshSuccess keeps ending the refresh state first and still does not touch the progress bar. The only differences between the two methods are then the progress-bar and refresh-state calls, and the javadoc on setInfo has to drop its claim that the other method clears the previous list. The remark that setInfo needs a FragmentActivity constructor stays true, because installing a snapshot still calls adapter.setItems without a null check, as before. The header comment of the class also states that the incoming list is filtered in place and handed over as the same instance, so it needs mending too.

Ordering has to stay identical. The old removal loop kept the survivors in their original relative order, and the new copy loop does too. Collections.sort is documented as stable, so widgets that compare equal under WidgetSortComparator end up in the caller's order in both versions. For any input, the adapter therefore receives a list with the same elements in the same order as today. Only the identity of the list changes.

Take contentType equal to some type other than SkillLane or article, and a list whose types are [0, 3, 0, 5]. Under the present lines the caller's list itself becomes [3, 5], sorted, and the adapter holds that object. Under the new lines the caller's list stays [0, 3, 0, 5], and the adapter receives a new list holding the type-3 and type-5 widgets in comparator order.

Now take contentType equal to SkillLane's value with the same input. Today nothing is removed, but the caller's list is reordered by the sort. Afterwards the caller's list keeps its original order, and the adapter gets a sorted copy of all four.

A second refresh under the present lines, with a new list B after an earlier list A, empties A. Under the new lines A is left as it was.

Since the caller's list no longer reflects what is on screen, a caller or the CoursesOnlineHorizontalMainView subclass that wants to know what is displayed has nothing to look at. I add a public accessor that returns Collections.unmodifiableList over the current snapshot. It is a read-only view, so it cannot be used to change the adapter's data behind its back. Before any data arrives it is an empty list, because items starts as an empty ArrayList.

Edge cases: an empty input gives an empty snapshot, and the copy loop handles that without special casing. Passing the same list instance twice used to skip the clear. Now each call simply builds another copy, so there is no identity check left to get wrong. A caller that relied on its list being sorted or filtered after the call would notice the difference. I find no sign that the base tab fragment does, but that still has to be checked when this lands. Memory grows by one list of references per call, and the old one becomes garbage, which is negligible for a widget strip.

A test should pin down four things. First, the list passed to setInfo or setInfoDoRefreshSuccess keeps its size, elements and order. Second, the list given to the adapter has type-0 widgets removed except for SkillLane and article, and is sorted. Third, a list passed on an earlier refresh is not emptied by a later one. Fourth, the accessor reflects the latest snapshot and throws on modification. A check that the adapter's list is a different instance from the argument covers the aliasing directly.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a layout holding a progress bar, a RecyclerView and a swipe-refresh
  * area, and lists widget entries through HorizontalMainViewVer4Adapter. Only the FragmentActivity
  * constructors inflate that layout and create the adapter, and those that get a RefreshListener
- * also wrap the swipe area in PullToRefresh. setInfo and setInfoDoRefreshSuccess filter the
- * incoming list in place, sort it with WidgetSortComparator and hand that same instance to the
- * adapter. The refresh-state methods do nothing when no PullToRefresh was created.
+ * also wrap the swipe area in PullToRefresh. setInfo and setInfoDoRefreshSuccess copy the incoming
+ * list, filter and sort the copy with WidgetSortComparator and hand that copy to the adapter, so the
+ * caller's list is never changed. The refresh-state methods do nothing when no PullToRefresh was
+ * created.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -49,6 +50,11 @@
      * filterItems compares against the SkillLane and article codes.
      */
     private int contentType = -1;
+    /**
+     * The snapshot the adapter currently shows. It is always a list built by this view, never one
+     * handed in by a caller, and it is replaced as a whole rather than changed in place once the
+     * adapter holds it.
+     */
     private List<WidgetInfoServiceV4> items = new ArrayList<>();
 
     protected int getColumnCount() {
@@ -92,25 +98,44 @@
         this.refreshHelper = new PullToRefresh(getContext(), findViewById(R.id.swipe_refresh_layout), refreshListener);
     }
 
-    // Drops widgets of type 0 unless the content type is SkillLane or article.
+    /**
+     * Whether widgets of type 0 are kept. Only the SkillLane and article content types show them.
+     */
+    private boolean keepsTypeZeroWidgets() {
+        return this.contentType == ContentType.SKILLLANE.getIntValue() || this.contentType == ContentType.ARTICLE.getIntValue();
+    }
+
+    // Copies the widgets that should be shown into a new list, keeping their order. Widgets of type 0
+    // are dropped unless the content type is SkillLane or article. The list passed in is only read.
     private List<WidgetInfoServiceV4> filterItems(List<WidgetInfoServiceV4> list) {
-        if (!(this.contentType == ContentType.SKILLLANE.getIntValue() || this.contentType == ContentType.ARTICLE.getIntValue())) {
-            List arrayList = new ArrayList();
-            // Example: types [0, 3, 0, 5] collect indices [0, 2], then index 2 and index 0 are
-            // removed, leaving [3, 5]. The caller's list is changed itself, not copied.
-            for (int i = 0; i < list.size(); i++) {
-                if (((WidgetInfoServiceV4) list.get(i)).getType() == 0) {
-                    arrayList.add(Integer.valueOf(i));
-                }
+        boolean keepTypeZero = keepsTypeZeroWidgets();
+        List<WidgetInfoServiceV4> filtered = new ArrayList<>(list.size());
+        // Example: types [0, 3, 0, 5] give a new list [3, 5] while the caller's list stays
+        // [0, 3, 0, 5].
+        for (WidgetInfoServiceV4 widgetInfo : list) {
+            if (keepTypeZero || widgetInfo.getType() != 0) {
+                filtered.add(widgetInfo);
             }
-            // Remove from the highest index down so earlier removals don't shift the rest.
-            for (int j = arrayList.size() - 1; j >= 0; j--) {
-                // intValue() selects List.remove(int index). Passing the Integer object would
-                // resolve to remove(Object) and search for an equal element instead.
-                list.remove(((Integer) arrayList.get(j)).intValue());
-            }
-        }
-        return list;
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds the snapshot for the adapter: a filtered copy of list, sorted with
+     * WidgetSortComparator. The sort is stable, so widgets that compare equal keep the order the
+     * caller gave them.
+     */
+    private List<WidgetInfoServiceV4> buildSnapshot(List<WidgetInfoServiceV4> list) {
+        List<WidgetInfoServiceV4> snapshot = filterItems(list);
+        Collections.sort(snapshot, new WidgetSortComparator());
+        return snapshot;
+    }
+
+    // Replaces the shown snapshot as a whole. The previous snapshot is dropped, not cleared, so the
+    // adapter never sees a list emptied under it before setItems runs.
+    private void showSnapshot(List<WidgetInfoServiceV4> snapshot) {
+        this.items = snapshot;
+        this.adapter.setItems(this.items);
     }
 
     @Override
@@ -133,29 +158,22 @@
     }
 
     /**
-     * Unlike setInfoDoRefreshSuccess, this neither clears the previous list nor ends the refresh
-     * state. It reads adapter without a null check, so it needs one of the FragmentActivity
-     * constructors.
+     * Unlike setInfoDoRefreshSuccess, this does not end the refresh state. Neither method changes
+     * the list passed in; the view shows its own filtered, sorted copy. It reads adapter without a
+     * null check, so it needs one of the FragmentActivity constructors.
      */
     public void setInfo(List<WidgetInfoServiceV4> list) {
         hideProgressBar();
-        this.items = filterItems(list);
-        Collections.sort(this.items, new WidgetSortComparator());
-        this.adapter.setItems(this.items);
+        showSnapshot(buildSnapshot(list));
     }
 
     public void setInfoDoRefreshSuccess(List<WidgetInfoServiceV4> list) {
         // Turns the refresh state off. This does nothing when the constructor took no
         // RefreshListener, because refreshHelper is then null.
         setRefreshFinishOff();
-        if (this.items != null && this.items != list) {
-            // Clearing empties the list instance handed in on the previous call, even if the
-            // caller still holds it, unless that same instance is passed again.
-            this.items.clear();
-        }
-        this.items = filterItems(list);
-        Collections.sort(this.items, new WidgetSortComparator());
-        this.adapter.setItems(this.items);
+        // The previous snapshot belongs to this view, so replacing it leaves every list a caller
+        // handed in untouched, including one the caller still holds from an earlier refresh.
+        showSnapshot(buildSnapshot(list));
     }
 
     public void setItemSelectListener(ShopActionsImpl shopActionsImpl) {
@@ -165,6 +183,14 @@
         if (this.adapter != null) {
             this.adapter.setSimpleFeatureBookListener(shopActionsImpl);
         }
+    }
+
+    /**
+     * Returns the widgets currently shown, after filtering and sorting, as a read-only view. Callers
+     * and subclasses can read it but cannot change what the adapter holds through it.
+     */
+    public List<WidgetInfoServiceV4> getDisplayedItems() {
+        return Collections.unmodifiableList(this.items);
     }
 
     public void setPullRefreshing(boolean z) {
